Merging well-known tracking entries with mergeWellKnowEntries is unreliable. When the first TrackingInfo is null or has no well-known map, the second one's well-known entries silently vanish from the result. When the first was built with a read-only map, the merge can throw instead of merging. It also writes into whatever map the first was constructed with, so anything else holding that map changes too.

The result should always hold both sets of entries, the second winning on equal keys, and a map passed to the constructor should never be altered. A non-null first argument should still be updated and returned.

The trouble sits in putAllWellKnowEntries. It casts the stored wellKnownEntries to Map<String, Object> and calls putAll on it directly, and only when that map is non-null. So the result of a merge depends on what sort of map the first TrackingInfo happens to hold, which is nothing a caller of the static method should have to think about. There are three separate failures behind that one call.

The first is silent loss. If a is null, the helper falls back to a fresh instance, whose well-known map is null, and the null check then skips the addition. Take a as null and b with well-known entries {flow:"qr"}: today the result reports an empty well-known map, although flow was available. The Javadoc even admits this, but it contradicts the idea that a null TrackingInfo counts as empty, since merging empty with {flow:"qr"} ought to give {flow:"qr"}. With the new body, the starting point is the fresh copy from getWellKnownEntries(), which is an empty HashMap for a null field, and flow ends up in it.

The second is the unchecked cast. The field is declared as Map<String, ?>, which promises nothing about writing, yet the code writes anyway. The program does build instances with Kotlin's emptyMap() for both arguments, and such a map rejects putAll with an UnsupportedOperationException. With a built that way and b holding {flow:"qr"}, the present lines throw; the new ones copy the empty map, add flow and store the copy. The cast disappears, and with it the reason for the SuppressWarnings annotation.

The third is a leak through sharing. The constructor keeps the map it is given by reference, so two instances built from one map {x:1} share it. Merging {x:2, y:3} into the first today changes the second to {x:2, y:3} as well, and also the caller's own map. Afterwards the first holds {x:2, y:3} in a map of its own, and the shared one still reads {x:1}.

I considered returning a new TrackingInfo, as mergeUnknownEntries does. That would be tidier, but the Javadoc states that a non-null a is returned and changed in place, and code that keeps using its first argument after the merge may rely on that. Replacing the map inside a cures all three failures and keeps that promise. Copying both maps in the constructor would be another route, but it would cost a copy for every instance, would cut callers off from a map they fill after construction, and would still need separate handling for null. Copying at the one place that writes is narrower.

One detail deserves care: when there is nothing to add, I return early. Otherwise a null well-known map would become an empty one just because b had no entries. The getters hide that difference, but the class is a Serializable model, so the field itself is probably written out somewhere, and I would rather not turn null into an empty map for no gain. The early return also means a read-only map is left alone when b is empty.

Precedence does not move: b's entries still override a's on equal keys, since putAll is still applied over a's entries. Three pieces of documentation need attention. The class comment says the merge writes into the first argument's own map, and the Javadoc describes the loss for null maps; both become false. The constructor should also say that its maps are kept by reference and only read, because that is now a guarantee to preserve.

Tests should pin down a null a, an a with a null well-known map, and an a built on a read-only map, each merged with a non-empty b. One more should check that the returned object is the same instance as a non-null a, that equal keys take b's value, and that the map passed to the constructor is unchanged after the merge.

@@ -2,7 +2,8 @@
  * Tracking data kept in two maps, well-known entries and unknown entries. The getters return fresh
  * HashMap copies, which are empty when a map is null, so callers cannot change the stored maps
  * through them. The static helpers treat a null TrackingInfo as empty. mergeUnknownEntries builds
- * a new instance, while mergeWellKnowEntries writes into the first argument's own well-known map.
+ * a new instance, while mergeWellKnowEntries updates the first argument itself. It does so by
+ * giving it a new well-known map, so a map handed to the constructor is never written to.
  */
 package com.quanerex.android.instore.dtos;
 
@@ -43,9 +44,12 @@
     }
 
     /**
-     * Returns a itself when it is non-null and adds b's well-known entries into a's stored map, so
-     * a is changed in place. Nothing is added when that stored map is null, including when a was
-     * null and a fresh instance is returned.
+     * Returns a itself when it is non-null, or a fresh instance when a is null. Either way the
+     * result also holds b's well-known entries, which override a's on equal keys; for example,
+     * well-known maps {x:1} and {x:2, y:3} give {x:2, y:3}, and a null map counts as empty.
+     * <p>
+     * The merged entries go into a new map stored in a, so a is changed in place. The map that a
+     * held before is left as it was and may be read-only or shared with other objects.
      */
     public static TrackingInfo mergeWellKnowEntries(final TrackingInfo a, final TrackingInfo b) {
         final TrackingInfo trackingInfo = getOrDefault(a);
@@ -57,12 +61,17 @@
         return trackingInfo;
     }
 
-    @SuppressWarnings("unchecked")
     private void putAllWellKnowEntries(final Map<String, Object> mapToAdd) {
-        // Writes into the stored map object itself, which is the one given to the constructor.
-        if (wellKnownEntries != null) {
-            ((Map<String, Object>) wellKnownEntries).putAll(mapToAdd);
+        // With nothing to add, the stored map stays exactly as it is, even when it is null.
+        if (mapToAdd.isEmpty()) {
+            return;
         }
+
+        // The stored map may be the one given to the constructor, which can be read-only or
+        // shared, so the entries are merged into a copy that then takes its place.
+        final Map<String, Object> mergedMap = getWellKnownEntries();
+        mergedMap.putAll(mapToAdd);
+        wellKnownEntries = mergedMap;
     }
 
     public Map<String, Object> getAllEntries() {
@@ -87,6 +96,10 @@
         return getMapOrDefault(wellKnownEntries);
     }
 
+    /**
+     * Keeps both maps by reference, without copying them. This class only reads from them, so they
+     * may be null, read-only or shared with other instances.
+     */
     public TrackingInfo(final Map<String, ?> wellKnownEntries,
                         final Map<String, ?> unknownEntries) {
 
